MidStepManager passes offline link and frequency outcome events on to its connection steps and then forgets them. Code that was not there when the event came through, such as a screen opened later, cannot ask it whether the last TCP connect succeeded, failed or was closed, or how the last frequency attempt ended. Make the latest outcome of each kind available from the manager, with every outcome distinguishable and a clear answer when none has arrived yet. Starting a connection must not alter the answer. Which steps receive which events, and in what order, must stay as it is.

refleshMessage is the point where the outcome of an offline attempt passes through this class. It switches on ci.getType(), and for the four TCP connect types it calls refleshState on all five steps, while for the three frequency types it calls it on midUavConnect and midRtcmConnect only. After the break nothing is left behind: the fields shown are the five steps and the businessModule, and none of them says how the last attempt ended. The knowledge exists for the length of one call and is then gone from the manager.

That matters because the manager is reachable from outside. BusinessModule hands it out through getMidStepManager and feeds it through refleshMessage, so whoever holds the manager could reasonably expect to ask it about the link. Today such a caller would have to be listening at the moment of the event, or dig through a step in the hope that it keeps something. The grouping of the cases shows the gap well: success, error, exception and close all fall into the same body, so this class never even tells them apart.

I want two separate answers, one for the link and one for the frequency, because they are separate sequences of events with different sets of results. The link gets NONE, CONNECTED, ERROR, EXCEPTION and CLOSED, the frequency gets NONE, SUCCESS, ERROR and TIMEOUT. Enums fit better than handing back the raw event type string: a caller would otherwise have to repeat those long literals, and an unknown start would have to be null. With NONE as the initial value the getters never return null.

A single boolean for "connected" would be smaller, but it would fold error, exception and close together again, and those are distinct events already. It would also make "nothing has happened yet" look like a failure. Keeping the last ComponentIntent itself is another option, but then the manager hands out an object that others may still change, and the caller is back to comparing strings.

To record the right value each case needs its own body, so the shared fan-out moves into two private methods, acceptLinkOutcome and acceptFrequenceOutcome. Each takes the outcome and the event, stores the outcome and then calls the steps. The link method keeps the present order, uavUavConnect, midUavConnect, uavRtcmConnect, midRtcmConnect, baseConnect, and the frequency method keeps midUavConnect before midRtcmConnect. The alternative is a second switch that only records, but that would list all seven literals twice and the two lists could drift apart.

The order inside those methods is deliberate. The steps are constructed with the businessModule, so a step can probably reach this manager while it handles an event. If the store came after the fan-out, such a step would read the previous outcome. There is a second reason: should a step cause another event to be delivered during its refleshState, storing afterwards would let the older outer event overwrite the newer inner one. Storing first avoids both, and it also means that an exception thrown by a step does not lose the outcome.

Take an event whose type ends in EVENT_INNER_OFFLINE_TCP_CONNECT_CLOSE, arriving after an earlier success. Under the present lines the five steps get refleshState and the manager looks exactly as it did before the event. Under the new lines the same five calls happen in the same order, and getLinkOutcome moves from CONNECTED to CLOSED before the first of them. An event ending in EVENT_INNER_OFFLINE_FREQUENCE_TIMEOUT reaches the two mid steps as now, and getFrequenceOutcome answers TIMEOUT, while the link answer stays CLOSED.

The tempting extra is to go back to NONE whenever a connection is started. I decide against it. connectUav and connectMid are not the only way to start: BusinessModule also calls startUav directly on the steps it gets from the getters, and those starts do not pass through this class. A reset would therefore happen for some starts and not for others. It could also be wrong, since starting while a link is already up may bring no new event. The rule I can keep everywhere is that only the next event of the same kind replaces the answer, and the getter's comment says so.

For the same reason a link event leaves the frequency outcome alone. Whether a closed link makes an earlier frequency success meaningless is a question for the code that uses both, and nothing in this switch suggests an answer. Types that match no case still go to the default and change neither value.

Events from a connection may well arrive on a different thread from the one that asks, so both fields are volatile. Each is a single reference that is written whole and read whole, so no lock is needed. The two are not read as a pair, and I make no promise that they belong to the same moment. The field initialisers run before the constructor body, so the answers are already NONE while the steps are being built.

Tests should pin down that a fresh manager answers NONE for both, that each of the seven types gives its own value, and that an unrelated type leaves both untouched. They should also check that the recipients and their order are unchanged, and that a step reading the outcome from within refleshState sees the new one. The last check guards the ordering that is easiest to break later. The class comment needs a sentence on the kept outcomes, and the remark on the fixed order belongs with the calls it describes.

@@ -2,7 +2,8 @@
  * Holds five connection step objects built around one BusinessModule and fans offline-link events
  * out to them. connectUav and connectMid call startUav on the UAV-side and mid-side steps
  * respectively. refleshMessage then forwards connect outcome events to all five steps and
- * frequency outcome events only to the two mid steps.
+ * frequency outcome events only to the two mid steps. It keeps the latest outcome of each kind,
+ * so that code which was not there for the event can still ask for it.
  */
 package app.tech.efy.businessmoudle.midtool;
 
@@ -17,6 +18,12 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class MidStepManager {
+	/** Latest outcome of the offline TCP link; NONE until the first one arrives. */
+	public enum LinkOutcome { NONE, CONNECTED, ERROR, EXCEPTION, CLOSED }
+
+	/** Latest outcome of the frequency attempt; NONE until the first one arrives. */
+	public enum FrequenceOutcome { NONE, SUCCESS, ERROR, TIMEOUT }
+
 	//events handle
 	MidUavConnect midUavConnect ;
 	UavUavConnect uavUavConnect ;
@@ -25,6 +32,10 @@
 	BaseConnect baseConnect ;
 
 	BusinessModule businessModule;
+
+	// Volatile because the thread that asks need not be the one that delivers the events.
+	private volatile LinkOutcome linkOutcome = LinkOutcome.NONE;
+	private volatile FrequenceOutcome frequenceOutcome = FrequenceOutcome.NONE;
 
 	public MidStepManager(BusinessModule businessModule) {
 		this.businessModule = businessModule;
@@ -53,6 +64,26 @@
 		baseConnect = new BaseConnect(businessModule);
 	}
 
+	/**
+	 * Keeps the outcome before the fan-out, so that a step which asks this manager while it handles
+	 * the event gets the new outcome. The steps are called in the fixed order below.
+	 */
+	private void acceptLinkOutcome(LinkOutcome outcome, ComponentIntent ci) {
+		linkOutcome = outcome;
+		uavUavConnect.refleshState(ci);
+		midUavConnect.refleshState(ci);
+		uavRtcmConnect.refleshState(ci);
+		midRtcmConnect.refleshState(ci);
+		baseConnect.refleshState(ci);
+	}
+
+	/** Like acceptLinkOutcome, but for the mid-side steps only. */
+	private void acceptFrequenceOutcome(FrequenceOutcome outcome, ComponentIntent ci) {
+		frequenceOutcome = outcome;
+		midUavConnect.refleshState(ci);
+		midRtcmConnect.refleshState(ci);
+	}
+
 	public UavUavConnect getUavUavConnect() {
 		return uavUavConnect;
 	}
@@ -73,28 +104,45 @@
 		return baseConnect;
 	}
 
+	/**
+	 * The last link outcome passed to refleshMessage. Starting a connection does not reset it;
+	 * only the next link event replaces it.
+	 */
+	public LinkOutcome getLinkOutcome() {
+		return linkOutcome;
+	}
+
+	/** The last frequency outcome, kept by the same rule as the link outcome. */
+	public FrequenceOutcome getFrequenceOutcome() {
+		return frequenceOutcome;
+	}
+
 	public void refleshMessage(ComponentIntent ci) {
 		switch (ci.getType()) {
 
-			// Each link outcome, success included, is passed to all five steps in the fixed order
-			// below.
+			// Each link outcome, success included, is kept and passed to all five steps.
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_SUCCESS":
+				acceptLinkOutcome(LinkOutcome.CONNECTED, ci);
+				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_ERR":
+				acceptLinkOutcome(LinkOutcome.ERROR, ci);
+				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_EXCEPTION":
+				acceptLinkOutcome(LinkOutcome.EXCEPTION, ci);
+				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_CLOSE":
-				uavUavConnect.refleshState(ci);
-				midUavConnect.refleshState(ci);
-				uavRtcmConnect.refleshState(ci);
-				midRtcmConnect.refleshState(ci);
-				baseConnect.refleshState(ci);
+				acceptLinkOutcome(LinkOutcome.CLOSED, ci);
 				break;
 			// Frequency results go only to the mid-side steps; the UAV-side and base steps never
 			// receive them from this method.
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_ERR":
+				acceptFrequenceOutcome(FrequenceOutcome.ERROR, ci);
+				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_SUCCESS":
+				acceptFrequenceOutcome(FrequenceOutcome.SUCCESS, ci);
+				break;
 			case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_TIMEOUT":
-				midUavConnect.refleshState(ci);
-				midRtcmConnect.refleshState(ci);
+				acceptFrequenceOutcome(FrequenceOutcome.TIMEOUT, ci);
 				break;
 			default:break;
 		}
